WifiNetworkMonitor passes network gains and losses on to listeners, but hotspot changes reach only the attached host. With no host attached, a hotspot change is merely logged. Enabling and failed states are ignored altogether, so a screen cannot show that the hotspot is starting or could not start.

Let callers read the current hotspot state and subscribe to its changes, with or without a host. New subscribers should hear the current state at once if it is known, repeats should stay silent, and unregistering should quietly make the state unknown. Log enabling and failed too. Host handling stays unchanged.

The monitor has two kinds of output today. Connectivity goes out through ConnectivityListener, which has onConnected and onDisconnected. Hotspot broadcasts have no such path: the receiver decodes the state and acts only on host. Any other part of the program that wants to know whether the hotspot is up has nothing to read and nothing to subscribe to.

The gap is widest when host is null. The disabled branch says so itself: with no host attached, the state change is only logged. The monitor has decoded exactly the information a caller would want, and then drops it because nobody is there to own a stream thread.

The second gap is in the decoding. The when works on wifiState % 10 and has branches for 0, 1 and 3. The comment above the first branch states that remainders 2 and 4 match nothing and are ignored. On Android these are the enabling and failed states, and failed is arguably the one a user most needs to see, because the hotspot will not come up without some action.

Take a broadcast that carries 13 while host is null. The remainder is 3, so the present code logs the ENABLED line, skips the host?.let block and keeps nothing. With the new code the same broadcast also sets hotspotState to ENABLED and calls onHotspotStateChanged once on every added listener. A second broadcast with 13 is logged again but changes no state, so the listeners hear nothing more.

Now take 14. Today 14 % 10 gives 4, no branch matches, and not even a log line appears. With the new branch the monitor logs FAILED, sets hotspotState to FAILED and tells the listeners. If 12 arrives before it, they see ENABLING and then FAILED, which is enough for a screen to replace a progress indicator with an error.

The obvious shortcut is to add hotspot methods to ConnectivityListener. I decide against it, because every existing implementer would have to deal with methods it never asked for, and Java implementers probably would not pick up Kotlin default bodies without a compiler setting. A separate HotspotListener interface leaves that contract alone. A single method that takes the state is also easier to extend than five separate callbacks.

Another option is to replay the last state to host whenever a host is assigned. That would start or stop a stream thread at a moment when nothing does so today, and the service may well check the hotspot itself when it starts. That is a change in streaming behaviour, not in reporting, so I leave host handling alone. The host's hotspotEnabled flag and its start and stop calls keep their order.

For the state itself I use an enum rather than a Boolean like networkAvailable. A Boolean cannot tell "off" from "no broadcast seen yet", and it cannot express failure. HotspotState therefore begins at UNKNOWN and has one entry for each of the five remainders from 0 to 4. The setter of hotspotState is private, so only the monitor can move it.

A listener that is added late must not have to wait for the next change, since the hotspot may stay on for hours. So addHotspotListener passes the current state on immediately unless it is UNKNOWN. Adding the same listener twice has no further effect, because otherwise each change would reach it twice. This is also why the hotspot listeners sit in a private list behind two functions: a public mutable list could not offer the immediate call.

Within the receiver, the host is served first and updateHotspotState runs afterwards. When a listener hears ENABLED, an attached host has thus already had hotspotEnabled set and startStreamThread called. The same holds for DISABLED and stopStreamThread. The opposite order would let a listener see ENABLED while the host's flag is still false.

The missing extra needs care. getIntExtra falls back to 0, which lands in the disabling branch, and that is harmless as long as the branch only logs. Once the branch also records a state, an intent without the extra would claim that the hotspot is being switched off. I therefore record DISABLING only when intent.hasExtra confirms that the value is really there. The log line still appears either way. Remainders outside 0 to 4 still match no branch, so they leave the state as it is.

Listeners may well remove themselves from inside the callback, for example a screen that only waits for ENABLED. Iterating over the live list would then risk a ConcurrentModificationException, so updateHotspotState walks over a copy. The consequence is that a listener removed by another one during the same round can still get that one call, and the comment on removeHotspotListener says so.

After unregister no hotspot broadcast arrives, so the last value could become wrong without anyone noticing. Setting hotspotState to UNKNOWN there is the honest answer, and it also means that the first broadcast after a new registration is reported even if it repeats the old state. I do not notify listeners of this reset, because the hotspot itself has not changed. They stay added, so a later register serves them again. ServerApp creates the monitor with itself as the context and calls register and unregister on it, and none of those calls has to change.

A test can hand intents straight to hotspotReceiver.onReceive with host left null. It should pin down that 12, 13, 13 and 14 give ENABLING, ENABLED and FAILED with no repeat, and that an intent without the extra leaves the state untouched. It should also check that a listener added after 13 hears ENABLED at once, that one added before any broadcast hears nothing, and that a listener can remove itself inside the callback. Finally, unregister after a registration should leave UNKNOWN without a call to any listener.

@@ -3,8 +3,10 @@
  * host. register() hooks networkCallback into ConnectivityManager and hotspotReceiver into hotspot
  * state broadcasts, and unregister() removes both, guarded by the registered flag. Network gains
  * and losses go out to every non-null entry in listeners. Hotspot broadcasts instead act on the
- * host directly: they flip its hotspotEnabled flag and start or stop its stream thread. host and
- * listeners are public mutable fields, and events that arrive while host is null are only logged.
+ * host directly: they flip its hotspotEnabled flag and start or stop its stream thread. They also
+ * update hotspotState and go out to the listeners added with addHotspotListener(). host and
+ * listeners are public mutable fields. While host is null, hotspot events still reach hotspotState
+ * and the hotspot listeners, but no stream thread is started or stopped.
  */
 package app.network
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * The hotspot states that the system broadcasts, plus UNKNOWN for the time before the first
+     * broadcast and after unregister().
+     */
+    enum class HotspotState {
+        UNKNOWN,
+        DISABLING,
+        DISABLED,
+        ENABLING,
+        ENABLED,
+        FAILED
+    }
+
+    /**
+     * Told about hotspot changes whether or not a host is attached. It is separate from
+     * ConnectivityListener so that existing implementers of that interface are not affected.
+     */
+    interface HotspotListener {
+        fun onHotspotStateChanged(state: HotspotState)
+    }
+
+    /**
      * Entries may be null; the callbacks skip them through safe calls.
      */
     var listeners = arrayListOf<ConnectivityListener?>()
@@ -59,6 +82,17 @@
      * false after onLost.
      */
     var networkAvailable = false
+
+    /**
+     * The state from the last hotspot broadcast. Only the monitor itself changes it.
+     */
+    var hotspotState = HotspotState.UNKNOWN
+        private set
+
+    /**
+     * Private, because addHotspotListener() also has to pass on the current state.
+     */
+    private val hotspotListeners = arrayListOf<HotspotListener>()
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -129,6 +163,9 @@
             cm.unregisterNetworkCallback(networkCallback)
             context.unregisterReceiver(hotspotReceiver)
             registered = false
+            // No more broadcasts arrive from here on, so the last state can no longer be trusted.
+            // Listeners are not told, because the hotspot itself has not changed.
+            hotspotState = HotspotState.UNKNOWN
 
         }
 
@@ -148,24 +185,35 @@
             if (intent != null) {
                 if (apStateAction.equals(intent.action)) {
                     // A missing extra yields 0, which falls into the disabling case below and only
-                    // logs.
+                    // logs there.
                     val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                    // The last digit of the hotspot state tells disabling, disabled or enabled
+                    // The last digit of the hotspot state tells disabling, disabled, enabling,
+                    // enabled or failed
                     when (wifiState % 10) {
-                        // Remainders 2 and 4, and any other value, match no branch and are
-                        // ignored.
+                        // Any remainder outside 0 to 4 matches no branch and is ignored.
                         0 -> {
                             Logger.debug("${intent.action} DISABLING-> $wifiState")
+                            // Without the extra, 0 is only the fallback and says nothing about
+                            // the hotspot.
+                            if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                                updateHotspotState(HotspotState.DISABLING)
+                            }
                         }
                         1 -> {
                             Logger.debug("${intent.action} DISABLED-> $wifiState")
-                            // With no host attached, the state change is only logged.
+                            // With no host attached, only the hotspot listeners are told.
                             host?.let {
                                 it as ScreenCastServiceWifi
                                 it.hotspotEnabled = false
                                 Logger.debug("hotspotDisabled")
                                 it.stopStreamThread()
                             }
+                            // The host comes first, so listeners find it already up to date.
+                            updateHotspotState(HotspotState.DISABLED)
+                        }
+                        2 -> {
+                            Logger.debug("${intent.action} ENABLING-> $wifiState")
+                            updateHotspotState(HotspotState.ENABLING)
                         }
                         3 -> {
                             Logger.debug("${intent.action} ENABLED-> $wifiState")
@@ -177,6 +225,11 @@
                                 Logger.debug("hotspotEnabled")
                                 it.startStreamThread()
                             }
+                            updateHotspotState(HotspotState.ENABLED)
+                        }
+                        4 -> {
+                            Logger.debug("${intent.action} FAILED-> $wifiState")
+                            updateHotspotState(HotspotState.FAILED)
                         }
                     }
 
@@ -188,6 +241,40 @@
     }
 
 
+    /**
+     * Adds a listener for hotspot changes. If the state is already known, the listener is told at
+     * once, so it does not have to wait for the next change. Adding a listener again does nothing.
+     */
+    fun addHotspotListener(listener: HotspotListener) {
+        if (hotspotListeners.contains(listener)) {
+            return
+        }
+        hotspotListeners.add(listener)
+        if (hotspotState != HotspotState.UNKNOWN) {
+            listener.onHotspotStateChanged(hotspotState)
+        }
+    }
+
+    /**
+     * A listener that is removed while a change is being passed on may still get that one change.
+     */
+    fun removeHotspotListener(listener: HotspotListener) {
+        hotspotListeners.remove(listener)
+    }
+
+    private fun updateHotspotState(state: HotspotState) {
+        // A repeated broadcast of the same state is no change.
+        if (state == hotspotState) {
+            return
+        }
+        hotspotState = state
+        // The loop runs over a copy, so listeners can add or remove themselves in the callback.
+        for (listener in hotspotListeners.toList()) {
+            listener.onHotspotStateChanged(state)
+        }
+    }
+
+
     companion object {
         var lastIntent: Intent? = null
     }
